The transfer accounts screen loads its accounts only once, when its view model is built. A screen that stays open therefore keeps showing the list it started with. Screens should be able to ask for the accounts again at any time. For FROM accounts, such a reload must bypass the cache. The current list should stay available while the reload runs or if it fails, and overlapping loads must not overwrite each other's results out of order. A load that is cancelled, by a newer request or because the screen closes, must no longer be logged, tracked or shown as an error.

The only trigger for a load today is the `init` block, which launches `accountsSkipCache()` on `dispatchers.ioDispatcher`. Once that load succeeds, nothing public on the view model starts another. The error state carries a retry action, but that only helps after a failure. `CalvaLinDialog` obtains this view model through `viewModels`, so the instance lives as long as the dialog's view model store, and so does its first list. What is missing is a public way to reload.

The second problem becomes urgent once loads can be replaced. The `catch (error: Throwable)` branch also catches the exception that coroutine cancellation throws. If the view model is cleared while the loader is suspended, the present code logs that exception and sends a `PageEvent` for `PageType.TransferClick`, although nothing went wrong. If I cancelled an old load in favour of a new one without changing this branch, every quick reload would produce a false failure.

I add `reloadAccounts()`, which switches `skipCache` on and calls `startLoad()`, and `init` now goes through `startLoad()` as well. `startLoad()` cancels the previous job and launches a new one. Ignoring a reload while a load is in flight would be simpler, but the running load may be the initial one that is allowed to read the cache, and the caller would then never get the fresh data it asked for.

Cancelling alone does not guarantee order, because cancellation is cooperative. A loader that does not react to it can return late, and the old load would then write `accountsState` after the new one. For that reason `accountsSkipCache()` holds `loadMutex` around the real work, which moves to `loadAccounts()`. A replaced load either finishes before its successor starts or never runs, so the last request always writes last. The cost is that a reload waits for a loader that ignores cancellation, and the older result can appear briefly first. I accept that, since it is still a valid list. The lock sits in `accountsSkipCache()` rather than in `startLoad()` because the retry action probably enters there directly, though that still has to be checked.

I keep `skipCache` as a property that starts from `args.skipCache` instead of passing a parameter down. That leaves the signature of `accountsSkipCache()` alone, and a retry after a failed reload bypasses the cache too, provided it runs that function. The new properties are declared above `init`, because Kotlin runs initialisers in textual order: a mutex declared below would still be null when the first load starts, and a `loadJob` initialiser placed below would wipe the stored job.

For cancellation I call `coroutineContext.ensureActive()` first in the catch branch rather than rethrowing every `CancellationException`. A timeout inside a loader also surfaces as a subclass of that exception while our own job is still active. Rethrowing it would leave the screen in `ProfitLossResultLoading` for good, whereas the active check lets it reach the error state as it does today.

Take a FROM screen with `args.skipCache` set to false. Today it calls `loadExdDetails(false)` once and that is all. With the change the first call is the same, and `reloadAccounts()` then leads to `loadExdDetails(true)`, while `accountsState` holds the old list until the new one arrives. If the screen closes during the first call, today's code logs and tracks an exception; the new code does neither and publishes no error. For other account types a reload calls `repository.getAccounts()` again. That call takes no cache flag, so how fresh its answer is depends on the repository.

Tests should pin down the flag passed on the first load and on a reload, and that a failed reload keeps the previous list. They should also cover a reload during a slow first load, where the second result must win without a logged exception or an analytics event. A last case should have the loader throw a timeout while the job is active and expect the error state. No screen calls `reloadAccounts()` yet, so connecting a refresh gesture is separate work.

@@ -1,9 +1,10 @@
 /*
- * Loads the transfer accounts once, on the IO dispatcher, as soon as the view model is built, and
- * publishes them through accountsState. The account type in args picks the source: FROM reads
- * through the details loader and honours skipCache, and any other type asks the repository. The
- * inherited state goes from loading to success, or, on any throwable, to an error that carries a
- * retry action.
+ * Loads the transfer accounts on the IO dispatcher, as soon as the view model is built and again on
+ * every reloadAccounts call, and publishes them through accountsState. The account type in args
+ * picks the source: FROM reads through the details loader and honours skipCache until a reload
+ * bypasses the cache, and any other type asks the repository. The inherited state goes from loading
+ * to success, or, on any throwable, to an error that carries a retry action. A load that was itself
+ * cancelled publishes no error.
  */
 package app.dispatch12
 
@@ -12,8 +13,13 @@
 import app.base3.LifecycleDisposables
 import app.flow13.CoroutineDispatchers
 import holders.DataHolder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.featureflags.KycFlowNavigator
 import pages.PageType
 import app.exd.selectaccount.ExdSelectAccountArgs
@@ -41,24 +47,53 @@
      */
     val accountsState = MutableStateFlow<List<*>?>(null)
 
+    private val ioDispatcher = dispatchers.ioDispatcher
+
+    // Only one load runs at a time, so a replaced load cannot overwrite the result of its successor.
+    private val loadMutex = Mutex()
+
+    private var loadJob: Job? = null
+
+    // Starts as args ask. A reload turns it on for good, so that later loads are fresh as well.
+    private var skipCache = args.skipCache
+
     init {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        startLoad()
+    }
+
+    /**
+     * Loads the accounts again, past the cache for FROM accounts, and replaces a load that is still
+     * running. The current accounts stay in place until the new ones arrive. Call it on the main
+     * thread.
+     */
+    fun reloadAccounts() {
+        skipCache = true
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             accountsSkipCache()
         }
     }
 
-    private suspend fun accountsSkipCache() {
+    private suspend fun accountsSkipCache() = loadMutex.withLock { loadAccounts() }
+
+    private suspend fun loadAccounts() {
         try {
             state.value = ProfitLossResultLoading
             val accounts =
                 if (args.selectAccountType == SelectAccountType.FROM) {
-                    getFromTransferAccountsUseCase.loadExdDetails(args.skipCache)
+                    getFromTransferAccountsUseCase.loadExdDetails(skipCache)
                 } else {
                     getToTransferAccountsUseCase.repository.getAccounts()
                 }
             accountsState.value = accounts
             state.value = CalendarLoadSuccess(0)
         } catch (error: Throwable) {
+            // Ends here if this load was cancelled. A timeout inside a loader still counts as an error.
+            coroutineContext.ensureActive()
             logger.logException(error)
             analytics.onParams(PageEvent(PageType.TransferClick))
             // The error holds a TransferAccountsAction made from index 0 and this view model.
